The categories test only ever taps the first event row in the Concerts details screen, so nothing checks that the other concert rows open the right events. A row bound to the wrong event, or a tap that starts two screens, would go unnoticed. I want coverage showing that every row in the Concerts event list opens EventActivity for its own event. Together the rows should cover exactly the three concert events, with one screen started per tap. The existing walk from the drawer to the details screen should keep all of its checks.

Today the single test does everything in one method. It builds MainActivity, taps the categories drawer item and checks that the list has three rows and that the first is "Concerts". It clicks that row, takes the intent the shadow recorded and builds CategoryDetailsActivity from it, then waits with AppTestSupport.settleWithClock. After that it checks the name, description, cached image file and image visibility. It then counts three rows in the events recycler view, taps row 0, and asserts that the started intent targets EventActivity with event_id 101.

The gap is in that last part. The comment in the test says events 101, 104 and 107 are the concerts, and the adapter count of 3 is asserted. Only row 0 is ever clicked, though. If the adapter bound the click listener of rows 1 and 2 to the wrong event, for example reusing the first item's id, the suite would still pass. Nothing checks either that a single tap records only one started activity. A listener that called startActivity twice would fire two intents, and the test would read only the first.

To cover every row I need a second test that reaches the same details screen. Copying the eighteen or so lines of drawer-and-intent navigation into a new method would mean two copies of the same assertions to keep in step. I will move that navigation, with all of its assertions and comments, into a private static helper, openConcertsFromDrawer, that returns the settled CategoryDetailsActivity. The existing test calls it in place of the inline code. Every check it made (list count 3, first row "Concerts", the CategoryDetailsActivity component name) still runs, just inside the helper, so nothing is loosened. The helper declares throws Exception because the settle call sits in a test method that already declares it.

The tap-and-read part gets its own helper, openedEventId(details, row). It performs the click, takes the next started intent and asserts the EventActivity class name. It then asserts with assertNull that no further started activity is queued, and returns getLongExtra("event_id", 0). The comment about the default 0 moves with it. The reasoning behind that comment still holds: 0 is not a valid id here, so a missing extra returns 0 and fails the caller's comparison. The existing test becomes assertEquals(101L, openedEventId(details, opening)). It keeps the same class check and the same id check, and gains the one-intent-per-tap check.

The new test, everyConcertRowOpensItsOwnEvent, opens the details screen through the helper and asserts the event adapter count is 3. It then walks row indices from 0 to count minus 1, takes getChildAt(i), asserts it is not null, and collects openedEventId for each row into a Set of Long. Finally it compares that set with a HashSet built from 101, 104 and 107.

I compare as a set rather than asserting 101, 104, 107 in row order on purpose. The lines here only tell me that row 0 is "Opening Concert" with id 101. Whether the remaining rows are sorted by id, by start time or by something else is probably decided by the adapter or the data layer, and I do not want this test to depend on that. A set still catches the failures I care about. If two rows open the same event, the set has fewer than three members and the comparison fails. If a row opens an event outside the category, the set contains a foreign id and the comparison fails.

Take an example. With a correct adapter, the three taps give 101 and then 104 and 107 in some order. The set is {101, 104, 107} and the test passes. Suppose every row's listener captured the first item, a classic stale-position bug. Under the present code only row 0 is tapped, it yields 101, and the test passes. Under the new test the set becomes {101}, which differs from {101, 104, 107}, so the test fails. Or suppose a row fires two intents. The present code reads the first and ignores the second. The new helper's assertNull fails on that very tap.

One edge to watch is layout. getChildAt only returns views the RecyclerView has actually laid out. The existing test already relies on child 0 being present, and three short event rows should fit the default Robolectric screen. I still assert each child is non-null with a message naming the index, so a layout problem reports itself clearly instead of throwing a NullPointerException inside the helper. Using child index as adapter position is fine because nothing scrolls the list first.

Because the shadow records intents rather than launching them, consecutive taps on the same details activity simply queue intents. Calling getNextStartedActivity once per tap and then checking that the queue is empty keeps each tap's intent separate. The new test resets nothing itself, since setUp already resets singletons and opens programme 1 before each test.

The supporting changes are an assertNull static import and imports for Arrays, HashSet and Set from java.util. I will not touch the text helper, the image and description checks, or the setUp method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.valtetro.festivapp.android.AppTestSupport;
 import edu.valtetro.festivapp.android.R;
@@ -48,25 +52,7 @@
 
     @Test
     public void categoryFromDrawerShowsDetailsImageAndEventsThatOpen() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the drawer is used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.tapDrawerItem(main, R.id.action_categories);
-
-        RecyclerView list = main.findViewById(R.id.fragment_categories_list_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        View concerts = list.getChildAt(0);
-        assertEquals("Concerts", text(concerts, R.id.list_item_category_name));
-
-        concerts.findViewById(R.id.list_item_category_main_lyt).performClick();
-        // The shadow records started intents instead of launching them; the test builds the next
-        // activity from this intent itself.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        CategoryDetailsActivity details = Robolectric.buildActivity(CategoryDetailsActivity.class, opened).setup().get();
-        // Waits for the details screen's background work, including the image file checked below,
-        // before any view is read.
-        AppTestSupport.settleWithClock();
+        CategoryDetailsActivity details = openConcertsFromDrawer();
 
         View root = details.getWindow().getDecorView();
         assertEquals("Concerts", text(root, R.id.name));
@@ -84,11 +70,58 @@
         assertEquals(3, events.getAdapter().getItemCount());
         View opening = events.getChildAt(0);
         assertEquals("Opening Concert", text(opening, R.id.list_item_event_title_txt));
-        opening.performClick();
+        assertEquals(101L, openedEventId(details, opening));
+    }
+
+    @Test
+    public void everyConcertRowOpensItsOwnEvent() throws Exception {
+        CategoryDetailsActivity details = openConcertsFromDrawer();
+
+        RecyclerView events = details.findViewById(R.id.recycler_view);
+        int count = events.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Compared as a set so the test does not rest on the order the rows are sorted in; a
+        // duplicate or foreign id still makes the sets differ.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = events.getChildAt(i);
+            assertNotNull("event row " + i + " is not laid out", row);
+            opened.add(openedEventId(details, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 104L, 107L)), opened);
+    }
+
+    private static CategoryDetailsActivity openConcertsFromDrawer() throws Exception {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // the drawer is used.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.tapDrawerItem(main, R.id.action_categories);
+
+        RecyclerView list = main.findViewById(R.id.fragment_categories_list_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View concerts = list.getChildAt(0);
+        assertEquals("Concerts", text(concerts, R.id.list_item_category_name));
+
+        concerts.findViewById(R.id.list_item_category_main_lyt).performClick();
+        // The shadow records started intents instead of launching them; the test builds the next
+        // activity from this intent itself.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        CategoryDetailsActivity details = Robolectric.buildActivity(CategoryDetailsActivity.class, opened).setup().get();
+        // Waits for the details screen's background work, including the image file checked by the
+        // caller, before any view is read.
+        AppTestSupport.settleWithClock();
+        return details;
+    }
+
+    private static long openedEventId(CategoryDetailsActivity details, View row) {
+        // Taps an event row and returns the id carried by the single EventActivity it starts.
+        row.performClick();
         Intent event = shadowOf(details).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-        // The default 0 is not a valid event id here, so a missing extra fails the check.
-        assertEquals(101L, event.getLongExtra("event_id", 0));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The default 0 is not a valid event id here, so a missing extra fails the caller's check.
+        return event.getLongExtra("event_id", 0);
     }
 
     private static String text(View root, int id) {
